The K-line screen's setup of the info strip and its pop-up menu rows is far more repetitive than it needs to be. The text-size setup looks up six value views and five title views one by one, then repeats a near-identical statement for each view's size and each title's colour. The row colouring has two copies of the same black/grey choice, one for the period menu and one for the indicator menu. I want this simplified so the list of strip views is stated once and each rule is written once. The behaviour must stay exactly the same: the same views get the same sizes and colours in the same order, and the same rows are highlighted.

The public init method takes the activity, the view map and a text size. It first casts six entries of the view map to TextView: "sumView", "timeView", "openView", "highView", "closeView" and "lowView". It gives each one the size. Then it casts five title entries, "sumTitleView", "openTitleView", "highTitleView", "closeTitleView" and "lowTitleView", gives each the size, and gives each the colour 0xFF383838. That is eleven local variables and sixteen calls, and every one has the same shape. The only real information in the method is the two lists of keys and the two values being applied. Adding a view to the strip, or changing the colour, means touching several scattered statements and keeping them in step by hand.

The adapter's getView repeats itself in a smaller way. For tag 0 it compares periodIndex with the position, and for tag 1 it compares targetIndex with the position. Both branches then choose black 0xFF000000 for a match and grey 0xFF999999 otherwise, so the colour choice is written twice. The only thing that differs is which index counts as active.

For init I plan to state the keys once, as two static final String arrays next to the other per-screen tables such as periodStrs and targetIds. One array holds the six value keys and the other the five title keys, both in the order the method uses today. The body then becomes three short loops. The first applies the size to each value view. The second applies the size to each title view. The third applies the colour to each title view. I keep the existing comment about the title colour above the colour loop, because it is still true: the colour is set only here, and a rerun from onNewIntent skips init.

I also considered folding the title size and colour into one loop over the title keys. That would interleave the calls, size then colour for each title in turn. Nothing observable depends on that order, but the task asks that the order stay the same, and keeping three loops costs only two lines. So I keep the current sequence: all value sizes, then all title sizes, then all title colours.

I also considered a single array of all eleven keys plus a flag for which ones are titles. That reads worse than two plain arrays and gains nothing. Another option was passing the keys in as parameters to init. That would change a public signature that setViewsProperty and possibly other code relies on, so the signature stays as it is and the arrays stay private.

For getView I keep the outer condition that both tag values share, tag == 0 || tag == 1. Inside it I pick the active index with a conditional, periodIndex for tag 0 and targetIndex for tag 1, and set the colour with one conditional expression. When tag is -1 or any other value, setTextColor is still never called, so the row keeps the default colour, as it does today. The comment above the block stays as it is because it still describes the behaviour.

Here are two examples for the adapter. With tag 0 and periodIndex 4, the row at position 4 ("日线") gets 0xFF000000 and the row at position 3 gets 0xFF999999, both now and after the change. With tag 1 and targetIndex 0, position 0 ("vol") is black and positions 1 to 3 are grey in both versions. With tag -1 neither version touches the colour.

For init, take infoFontSize of, say, 12. Today the six value views and the five title views each receive setTextSize(12), and the five titles then receive 0xFF383838. Under the loops exactly the same eleven setTextSize calls happen in the same order, followed by the same five colour calls.

The failure cases need a closer look, because the javadoc says every key must be present and nothing is checked. Today, if "lowView" were missing, the first five value views would be sized and a NullPointerException would follow on lowView. With the loop, the first five are sized and the sixth iteration throws the same exception. If a title key were missing, both versions would size all six values and then throw at that title. The one theoretical difference is a ClassCastException. The current code casts all six value entries before sizing any of them, while the loop casts each entry just before using it. A non-TextView entry at the end of the list would therefore leave the earlier views sized under the new code. The map is built from the layout and these names are the strip's text views, so this is very probably unreachable, and I don't think it warrants keeping the up-front casts.

The javadoc on init still holds: six value views, five title views, eleven keys that must all be present, dereferenced without a check. The arrays need their own short comment saying they drive init and must match entries in the view map. No caller changes, since init keeps its name, parameters and effect. The activity's other public methods, such as getCurCommand, which the event handling and the existing test read, are not touched.

A test should pin down the observable result rather than the structure. One case builds a view map with the eleven TextViews, calls init with a size, and checks that every view reports that size and that the five titles carry 0xFF383838 while the value views keep their default colour. Another case drives the adapter through exchangeLineType(0) and exchangeLineType(1) with chosen periodIndex and targetIndex values, then checks that only the active row is black and the rest are grey. A third case checks that with tag still at -1 no colour is applied.

@@ -79,6 +79,15 @@
     private int[] targetIds = new int[] {
             R.string.COMMAND_KL_VOL, R.string.COMMAND_KL_KDJ,
             R.string.COMMAND_KL_MACD, R.string.COMMAND_KL_RSI};
+    /**
+     * View map keys of the info strip's value views and title views, in the order init applies the
+     * text size; init dereferences every entry, so each key must be present in the view map.
+     */
+    private static final String[] INFO_VALUE_KEYS = new String[] {
+            "sumView", "timeView", "openView", "highView", "closeView", "lowView" };
+    private static final String[] INFO_TITLE_KEYS = new String[] {
+            "sumTitleView", "openTitleView", "highTitleView", "closeTitleView",
+            "lowTitleView" };
     private int itemWidth, itemHeight;
     /**
      * Which menu the pop-up currently shows: 0 for periods, 1 for indicators, -1 before any menu
@@ -418,18 +427,9 @@
             TextView textView = new TextView(context);
             // The active period or indicator is drawn in black and the others in grey; with tag -1
             // the text keeps the default colour.
-            if (tag == 0) {
-                if (periodIndex == position) {
-                    textView.setTextColor(0xFF000000);
-                } else {
-                    textView.setTextColor(0xFF999999);
-                }
-            } else if (tag == 1) {
-                if (targetIndex == position) {
-                    textView.setTextColor(0xFF000000);
-                } else {
-                    textView.setTextColor(0xFF999999);
-                }
+            if (tag == 0 || tag == 1) {
+                int activeIndex = (tag == 0) ? periodIndex : targetIndex;
+                textView.setTextColor(activeIndex == position ? 0xFF000000 : 0xFF999999);
             }
             textView.setText(strList.get(position));
             textView.setWidth(itemWidth);
@@ -450,47 +450,18 @@
      */
     public void init(Activity context, 
             HashMap<String, Object> viewHashMap, int infoTextSize) {
-        TextView sumView 	 	= (TextView)viewHashMap
-                .get("sumView");
-        TextView timeView 	   	= (TextView)viewHashMap
-                .get("timeView");
-        TextView openView 		= (TextView)viewHashMap
-                .get("openView");
-        TextView highView 		= (TextView)viewHashMap
-                .get("highView");
-        TextView closeView 		= (TextView)viewHashMap
-                .get("closeView");
-        TextView lowView 		= (TextView)viewHashMap
-                .get("lowView");
-        sumView.setTextSize(infoTextSize);
-        timeView.setTextSize(infoTextSize);
-        openView.setTextSize(infoTextSize);
-        highView.setTextSize(infoTextSize);
-        closeView.setTextSize(infoTextSize);
-        lowView.setTextSize(infoTextSize);
-        
-        TextView sumTitleView    = (TextView)viewHashMap
-                .get("sumTitleView");
-        TextView openTitleView   = (TextView)viewHashMap
-                .get("openTitleView");
-        TextView highTitleView   = (TextView)viewHashMap
-                .get("highTitleView");
-        TextView closeTitleView  = (TextView)viewHashMap
-                .get("closeTitleView");
-        TextView lowTitleView    = (TextView)viewHashMap
-                .get("lowTitleView");
-        sumTitleView.setTextSize(infoTextSize);
-        openTitleView.setTextSize(infoTextSize);
-        highTitleView.setTextSize(infoTextSize);
-        closeTitleView.setTextSize(infoTextSize);
-        lowTitleView.setTextSize(infoTextSize);
+        for (String key : INFO_VALUE_KEYS) {
+            ((TextView)viewHashMap.get(key)).setTextSize(infoTextSize);
+        }
+        
+        for (String key : INFO_TITLE_KEYS) {
+            ((TextView)viewHashMap.get(key)).setTextSize(infoTextSize);
+        }
         // The title colour is set here only, so a rerun from onNewIntent, which skips init, keeps
         // the colour from the first setup.
-        sumTitleView.setTextColor(0xFF383838);
-        openTitleView.setTextColor(0xFF383838);
-        highTitleView.setTextColor(0xFF383838);
-        closeTitleView.setTextColor(0xFF383838);
-        lowTitleView.setTextColor(0xFF383838);
+        for (String key : INFO_TITLE_KEYS) {
+            ((TextView)viewHashMap.get(key)).setTextColor(0xFF383838);
+        }
     }
 
 	@Override
